The start and end bounds of the plan list query are turned into text by two copies of the same conversion, including the date pattern. The rule should be stated once so the bounds cannot drift apart, with the query receiving exactly the same values as today.

The handler fills paramMap for getMyPlan, and for both startTime and endTime it wraps the value in a Date and calls DateUtil.format with the literal "yyyy-MM-dd HH:mm:ss". The two expressions differ only in the variable. If someone adjusts the pattern for one bound and misses the other, the manager gets a range whose ends are written differently, and nothing at compile time would catch it because the map holds plain Objects.

I move the whole conversion into a small private static method, formatQueryTime, and call it for each bound. Pulling out only the pattern as a constant would be smaller, but it would still leave the Date wrapping and the format call written twice. The note about lost sub-second precision also belongs with the conversion, so it moves there. The map keys and the order of the puts stay as they are.

The method takes a primitive long. The Long values are already unboxed when passed to the Date constructor, so unboxing them at the call instead makes no difference: a null gets a 400 response before reaching that point either way. I declare the result as String, which is what a format call taking a pattern almost certainly returns.

For example, assuming DateUtil formats in the server's default zone and that zone is UTC, a startTime of 1500000000000 gives "2017-07-14 02:40:00" under the present lines and under the new ones. An endTime of 1500000000999 gives that same text, because the 999 milliseconds are dropped in both versions. A test should capture the map handed to getMyPlan and pin both entries for a pair like this, with a fixed time zone. Using different seconds for the two bounds in a second case would also catch the wrong variable being passed to one of the calls.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * 将毫秒时间转换为计划查询使用的时间文本
+     *
+     * @param millis
+     * @return
+     */
+    private static String formatQueryTime(long millis) {
+        // The manager is given each time bound as "yyyy-MM-dd HH:mm:ss" text, so sub-second
+        // precision is dropped here.
+        return DateUtil.format(new Date(millis), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * 根据时间加载计划列表
      *
      * @param planType
@@ -78,10 +90,8 @@
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("planType", planType);
         paramMap.put("userType", userType);
-        // Each bound is converted from milliseconds to "yyyy-MM-dd HH:mm:ss" text, so sub-second
-        // precision is dropped before the manager sees it.
-        paramMap.put("startTime", DateUtil.format(new Date(startTime), "yyyy-MM-dd HH:mm:ss"));
-        paramMap.put("endTime", DateUtil.format(new Date(endTime), "yyyy-MM-dd HH:mm:ss"));
+        paramMap.put("startTime", formatQueryTime(startTime));
+        paramMap.put("endTime", formatQueryTime(endTime));
         // The result is not taken from a return value; it is read back afterwards from flipInfo's
         // data.
         getPlanManager().getMyPlan(flipInfo, paramMap);
